An exercise summary row carries totals such as calories, duration, total and work alongside the session count in times, but offers no per-session figures. Every screen that wants "calories per workout" or "average duration" has to divide by times itself, and must remember that times can be 0 and that integer division drops the fraction. I would like the record to answer per-session averages for its own totals directly, yield 0 instead of a division failure or an infinite value for an empty row, and let callers tell an empty row from a real zero average.

The class is a plain summary model. It has public int fields for id, uid, year, month and week, then counters for times, calorie, duration, maxPower, maxSpeed, maxKg, maxValidKg, total and work, then a few strings and a rank. Every field has a trivial getter and setter, and clone only defers to Object.clone. Nothing in the class derives a value from the others. The javadoc on times says outright that a missing value arrives as 0 and cannot be told apart from a real zero.

That gap matters because times is the natural divisor for the summed fields. Calorie, duration, total and work are totals over a period, and times reads as the number of sessions in that period. The max fields are bests, not sums, so an average of them means nothing. A reader who wants a per-workout figure has to divide by times in every place that needs it. That invites two slips. The first is integer division, which turns 250 calories over 3 sessions into 83 instead of about 83.33. The second is forgetting the zero case. With int operands that throws ArithmeticException. With a double cast it silently yields Infinity, or NaN when both are 0.

The fix belongs in this class because the pairing of each total with times is the record's own knowledge. I mean to add four per-session methods for calorie, duration, total and work. All of them go through one private static helper that takes the value and the count. It returns 0 when the count is not positive, and otherwise the value cast to double divided by the count. Keeping the guard in one helper means the four methods cannot drift apart in how they treat an empty row.

I return double rather than int. The averages are for display and comparison, and truncation would hide real differences. Take two rows of 250 calories over 3 sessions and 249 calories over 3 sessions. Under int division both read 83. Under double they read about 83.33 and 83.0. Callers who want a whole number can still round, but once the fraction is gone they cannot get it back.

The empty case returns 0.0. That is the least surprising value for a display, and it matches how the class already treats unset values. But it reproduces the same ambiguity the times javadoc warns about, since a 0 average could mean no sessions or sessions that burned nothing. So I also add a hasSessions method that reports whether times is greater than 0. A caller that cares can check it first, and the javadoc on each average points there. Using greater than 0 rather than not equal to 0 means a corrupt negative count is also treated as empty. The helper uses the same bound with times less than or equal to 0, so the two always agree.

Naming takes some care. Every accessor in the class follows the getX pattern, so getAverageCalorie would look natural. But this model probably travels through a JSON or bean mapper, and the BaseModel parent hints that it is shared with other persisted or transmitted types. A bean-style mapper would pick up any new getX method as an extra property. That would quietly add fields to whatever the record is written as, and might upset readers that reject unknown properties. To keep the serialized shape exactly as it is, I name the new methods caloriePerSession, durationPerSession, totalPerSession, workPerSession and hasSessions. None of these look like bean getters, and all of them say plainly what they compute.

I place each average directly after the getter of the field it averages. The existing getters are mostly alphabetical, but grouping each derived figure beside its source is easier to follow than collecting them under a new block. hasSessions sits right after getTimes, since it is a statement about times. The private helper goes after workPerSession, at the end of that group. It stays before the setters, so the setter block is untouched.

No field, getter or setter changes, and clone stays as it is. The new methods only read fields and hold no state, so a cloned copy answers the same averages as its original until one of them is modified. Callers that set fields directly through the public ints get correct averages too, because the methods read the fields at call time and nothing is cached.

Two comments need updating so they stay true. The class javadoc currently describes only storage and cloning, so I add a sentence saying the record can report per-session averages of its totals and returns 0 when times is not positive. The javadoc on times says that a missing count cannot be told from a real zero. That stays true of the field itself, but I extend it to say that the averages divide by times and fall back to 0, and that hasSessions is the way to check. Nothing else in the file claims that values are never derived. The comment on unit says nothing converts between units, and that remains true, because the averages keep whatever unit the totals are in.

Edge cases a test should pin down start with times equal to 0 and any calorie value: caloriePerSession returns 0.0, not Infinity, and hasSessions returns false. With times of 0 and calorie of 0, the result is 0.0 rather than NaN. With times of -1 the result is also 0.0 and hasSessions is false. With calorie of 250 and times of 3, caloriePerSession is about 83.333, so a test should compare with a small delta rather than exact equality. With duration of 3600 and times of 4, durationPerSession is exactly 900.0.

Large values deserve a thought. The totals are ints and the division happens in double after the cast, so there is no overflow. Integer.MAX_VALUE over 1 comes back exactly, since a double holds every int value. A test can also check that the four methods read the right field pairs: set distinct values on calorie, duration, total and work with one shared times, and assert that each average matches its own field. That catches a copy-paste slip where one method divides the wrong total.

To compare the two states concretely, take a row with calorie 250, duration 5400, work 1000, total 7 and times 3. Today a caller writing calorie / times gets 83, and duration / times gets 1800. After the change, caloriePerSession gives about 83.33, durationPerSession gives 1800.0, workPerSession about 333.33 and totalPerSession about 2.33, and hasSessions is true. For a fresh record where nothing was set, today's naive int division throws ArithmeticException. With the new methods every average reads 0.0 and hasSessions reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds one exercise summary row for a user within a year, month and week, with totals, best
  * values and ranking details. Every numeric field is a primitive int, so unset values read as 0.
- * The clone method passes to Object.clone.
+ * The clone method passes to Object.clone. The record can also report per-session averages of its
+ * totals (calorie, duration, total and work divided by times); these return 0 when times is not
+ * positive.
  */
 package app.data;
 
@@ -13,7 +15,8 @@
     public int week;
     /**
      * All the counters are ints, so a missing value arrives as 0 and cannot be told apart from a
-     * real zero.
+     * real zero. The per-session averages divide by this count and fall back to 0 when it is not
+     * positive; hasSessions tells such an empty record from a real zero average.
      */
     public int times;
     public int calorie;//卡路里
@@ -56,10 +59,26 @@
         return calorie;
     }
 
+    /**
+     * Average calories per session, calorie divided by times. Returns 0 when times is not
+     * positive; check hasSessions to tell an empty record from a real zero average.
+     */
+    public double caloriePerSession() {
+        return perSession(calorie, times);
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Average duration per session, duration divided by times, in the same unit as duration.
+     * Returns 0 when times is not positive.
+     */
+    public double durationPerSession() {
+        return perSession(duration, times);
+    }
+
     public int getId() {
         return id;
     }
@@ -96,10 +115,24 @@
         return times;
     }
 
+    /**
+     * Whether this record counts at least one session, that is times is greater than 0.
+     */
+    public boolean hasSessions() {
+        return times > 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Average total per session, total divided by times. Returns 0 when times is not positive.
+     */
+    public double totalPerSession() {
+        return perSession(total, times);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -116,6 +149,20 @@
         return work;
     }
 
+    /**
+     * Average work per session, work divided by times. Returns 0 when times is not positive.
+     */
+    public double workPerSession() {
+        return perSession(work, times);
+    }
+
+    private static double perSession(int value, int times) {
+        if (times <= 0) {
+            return 0;
+        }
+        return (double) value / times;
+    }
+
     public int getYear() {
         return year;
     }
